An activity record keeps its pictures in separate numbered fields, so a screen that wants to show all of them has to go through each field by name and work out which ones hold a picture. Let callers get the pictures a record really has, in numeric order, with absent, null and blank slots left out. The existing numbered fields must keep their present values.

The numbered pictures are plain public strings, the last of them img10, and the constructor copies each one on its own when its key is present. Nothing ties them together. A caller that wants every picture has to list the fields by hand, and it also has to know that an unused slot can look different from record to record: the field is null when the key is absent and an empty string when the server sends one. That knowledge belongs next to the parsing, not in every piece of display code.

I will add a public list, images, filled while the record is read. The home page adapter already takes title and activitylist straight from the item as public members, so a public list fits how this class is used. A method that builds the list from the fields on demand is the obvious alternative, and it would follow later assignments to those fields. I prefer reading from the JSON object, because there isNull can still tell a JSON null from real text. Once optString has run, that distinction can be lost: depending on the org.json implementation, a null value comes back as the text "null" or as an empty string. The price is that images describes the record as parsed and does not track a field reassigned afterwards, which the comment on the list should say.

Take a record with img1 set to "a.png", img3 set to "" and img10 set to "b.png". Today img10 is "b.png", and the caller has to find the two usable values itself. With the new loop the fields read the same and images holds "a.png" then "b.png". If img10 is JSON null instead, has still returns true, so the field gets whatever optString makes of it, as it does now; isNull skips the slot and images holds only "a.png". A record with no numbered pictures gives an empty list, never null, so callers can loop over it without a check.

The loop counts from 1 to 10 and builds each key from the number, so the order is numeric and img10 comes last whatever order the keys have in the JSON. A value made only of whitespace is dropped, but a value that is kept goes in exactly as optString returns it, so it equals the matching field. Repeated values stay, since two slots may hold the same picture on purpose. I leave imgUrl out, because it is not one of the numbered slots and mixing it in would blur what the list means.

The assignments to the existing fields stay as they are, so present callers get what they get today. Tests should pin the order with img2 and img10 both present, the skipping of absent, null, empty and blank slots, the empty list for a bare record, and that img10 still carries its own value.

@@ -27,6 +27,17 @@
 	public String img8;
 	public String img9;
 	public String img10;
+
+	/** Number of the last picture slot: the keys run from img1 to img10. */
+	private static final int IMG_COUNT = 10;
+
+	/**
+	 * The pictures this record really has, in slot order from img1 to img10. Slots that are absent,
+	 * null or blank are left out, so the list is empty when there is no picture, and never null.
+	 * It is filled once from the JSON object and does not follow later changes to the img fields.
+	 */
+	public List<String> images = new ArrayList<String>();
+
 	public String link;
 	public String attribute1;
 	public String attribute2;
@@ -67,6 +78,18 @@
 			this.img9 = jo.optString("img9");
 		if (jo.has("img10"))
 			this.img10 = jo.optString("img10");
+		// Collect the usable pictures in slot order. isNull is true for an absent key as well as
+		// for a JSON null, which optString alone may turn into the text "null".
+		for (int i = 1; i <= IMG_COUNT; i++) {
+			String name = "img" + i;
+			if (jo.isNull(name)) {
+				continue;
+			}
+			String img = jo.optString(name);
+			if (img.trim().length() > 0) {
+				images.add(img);
+			}
+		}
 		if (jo.has("link"))
 			this.link = jo.optString("link");
 		if (jo.has("attribute1"))
